The "press again to exit" hint on the main screen behaves badly. If the user presses back twice and leaves, the hint toast stays on screen over whatever comes next. If the user presses back once and then opens a story, the hint follows them there. If they come back within the two seconds, the next back press exits at once with no hint. The hint and the exit confirmation should belong to the main screen only. They should disappear when the user exits or leaves the screen. Each new visit should ask for two presses again.

Today `onBackPressed` keeps a bare boolean, `doubleBackToExitPressedOnce`. On the first press it sets the flag, shows `R.string.click_again_info` as a short toast and returns. A second press while the flag is still true calls `super.onBackPressed()`. The flag is cleared by a lambda posted 2000 ms later on a `new Handler()` created inside the method. The toast is fired and forgotten, and so is the posted reset. Nothing holds a reference to either, so nothing can take them back.

That causes the visible problems. A toast lives at window-manager level, not inside the activity. When the second press exits, the hint is still on screen for the rest of its duration, now over the launcher or the previous app. The same happens if the user presses back once and then taps a story. `onPause` only unregisters from EventBus, so the hint stays over the story intro screen. The flag also stays armed. If the user returns before the 2000 ms run out, one back press ends the app with no hint at all, which feels like a misfire.

The fix is to treat the hint as state of this screen. I keep the toast in a field, `exitHintToast`, so it can be cancelled. I turn the reset into a fixed `Runnable` on a `Handler` built once on the main looper, so it can be removed. A single private method, `resetDoubleBackToExit`, removes the pending callback, clears the flag and cancels the toast if one is showing. It runs in two places. One is just before `super.onBackPressed()` on the confirming press, so the hint is gone when the screen closes. The other is `onPause`, so leaving the screen for any reason hides the hint and disarms the exit.

I also considered cancelling the toast only in the exit branch. That handles the double press but not the story case, and it still leaves a stray reset lambda that can fire after the activity has paused or been recreated through `recreate()`. Doing it in `onPause` covers both cases together. It also matches how the class already scopes behaviour to the resumed state: EventBus registration follows the same resume/pause pairing. I rejected `onStop` or `onDestroy`. A dialog-themed activity on top would pause this one without stopping it, and the hint should not sit over that either.

The 2000 becomes `DOUBLE_BACK_EXIT_INTERVAL_MS` next to the other constant, because it now appears in a comment and a call and should not drift. Its value stays 2000, so the timing window does not change. The toast stays `Toast.LENGTH_SHORT` with the same string, so the first-press look is unchanged. I build the handler with `Looper.getMainLooper()` rather than the implicit current looper, because the no-argument `Handler` constructor is deprecated. The old comment describing "the current thread's looper" would become false, so I rewrite it. That needs the `android.os.Looper` import.

Here is the first example. The user presses back at t=0, taps a story at t=0.5 s and returns at t=1.5 s. Today the hint stays visible over the story screen until roughly t=2 s. The flag is still true at t=1.5 s, so one back press exits immediately. With the new lines, `onPause` at t=0.5 s cancels the hint, removes the pending reset and sets the flag to false. On return, the first back press shows the hint again and a second one is needed to exit.

Here is the second example: two presses 300 ms apart. Today the activity finishes and the toast keeps showing for the rest of its duration over whatever is behind. The new confirming press cancels `exitHintToast` before calling `super.onBackPressed()`, so the hint leaves with the screen.

There is one behavioural detail a caller might notice. The confirming press now clears the flag before delegating. If `super.onBackPressed()` does not actually finish the activity, for example because it only pops a fragment, the next press shows the hint again. Today a third press inside the window would exit silently. I think the new behaviour is the correct one. The package-private field `doubleBackToExitPressedOnce` keeps its name and meaning in case anything in the package reads it.

On edge cases: `Toast.cancel()` on a toast that has already timed out does nothing, so cancelling in `onPause` after the hint expired is harmless. `removeCallbacks` with nothing pending does nothing too. The reset runnable and `onPause` both run on the main thread, so the flag is never touched concurrently. The runnable only clears the flag and leaves the toast reference alone. A later cancel on an expired toast is a no-op, and the next first press replaces the reference anyway.

A test should pin down five things. The first press shows the hint and does not finish. A second press within the interval finishes the activity and leaves no hint showing. A press after the interval behaves like a first press. Pausing the activity between presses means the next press shows the hint instead of exiting. Recreating the activity leaves no pending reset from the old instance.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,9 @@
 
     private static final int BOTTOM_BAR_PROFILE_INDEX = 4;
 
+    // Time window, in milliseconds, in which a second back press exits the app
+    private static final long DOUBLE_BACK_EXIT_INTERVAL_MS = 2000;
+
     @BindView(R.id.toolbar)
     public CustomToolbar toolbar;
 
@@ -89,6 +93,13 @@
     private AppCompatTextView profileBadgeTextView;
 
     boolean doubleBackToExitPressedOnce = false;
+
+    // The hint shown on the first back press, kept so it can be hidden again
+    private Toast exitHintToast;
+
+    // Main looper handler that disarms the double back press after the interval
+    private final Handler doubleBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleBackRunnable = () -> doubleBackToExitPressedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,9 @@
 
         // Unregister for EventBus events
         EventBusHelper.unregister(this);
+
+        // Leaving the screen hides the exit hint and disarms the double back press
+        resetDoubleBackToExit();
     }
 
     // Getters and setters
@@ -226,19 +240,34 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within 2000 ms of the first exits. The first press only shows a
-        // toast.
+        // A second back press within DOUBLE_BACK_EXIT_INTERVAL_MS of the first exits. The first
+        // press only shows a hint toast.
         if (doubleBackToExitPressedOnce) {
+            // The hint is hidden so it does not linger over the screen left behind
+            resetDoubleBackToExit();
             super.onBackPressed();
             return;
         }
 
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, getString(R.string.click_again_info), Toast.LENGTH_SHORT).show();
-
-        // A Handler built this way uses the current thread's looper. The flag resets 2000 ms after
-        // the first press.
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        exitHintToast = Toast.makeText(this, getString(R.string.click_again_info), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+
+        // The handler is bound to the main looper. The flag resets DOUBLE_BACK_EXIT_INTERVAL_MS
+        // after the first press unless the screen is left first.
+        doubleBackHandler.postDelayed(resetDoubleBackRunnable, DOUBLE_BACK_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * Hides the exit hint if it is still showing and drops any pending reset of the double back press
+     */
+    private void resetDoubleBackToExit() {
+        doubleBackHandler.removeCallbacks(resetDoubleBackRunnable);
+        doubleBackToExitPressedOnce = false;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
